The device id sent to the server as "phoneId" is taken from the system's ANDROID_ID whenever that value is non-null and non-empty. Some devices report a value that does not identify them. Whole batches of phones share one id, some builds fill the setting with a placeholder, and a value made only of spaces passes the current check too. The server then sees many devices as one. Such values should be treated like a missing id, so those devices get their own id, made once and kept. A blank kept id should likewise count as no id.

Today getDeviceId asks Settings.Secure for ANDROID_ID and returns it when it is not null and its length is above zero. Only when that test fails does it fall back to the "device" preferences. There it reads "id", and if nothing is stored it makes a random UUID, stores it and returns it. The fallback already exists and works. The trouble is that the gate in front of it lets through values that are not real ids.

Two kinds of values slip through. The first is a value that many devices share. The best known is "9774d56d682e549c", which a large batch of phones report identically, and some builds put a placeholder such as "unknown" into the setting. The second is a value that is present but blank, for example a few spaces. `id.length() > 0` counts those as an id. In both cases the method returns something the server will see on many unrelated devices. Anything it keys on "phoneId" then merges them. The personal centre and the nickname screen both send this value.

I want one question answered before the ANDROID_ID is used: does this value tell this device apart? If it does not, the method should fall through to the existing kept-UUID path exactly as it does for null today. That keeps one fallback and does not grow a second. The kept UUID is already stable across launches, so these devices get an id that stays the same over time, which is all the server needs.

I put the question in a small private helper beside getDeviceId, with the shared values in a private constant array near the other fields. The helper rejects null, values that are blank after trimming, and any value that equals one of the shared ids, ignoring case. I compare with equalsIgnoreCase on the trimmed value so that a differently cased or padded copy of a shared id is caught too. When the value is accepted, I return it unchanged, not trimmed. A real ANDROID_ID never carries spaces, and devices whose id is fine today must keep sending exactly what they send now. Otherwise the server would see them as new devices.

The kept-id branch has a matching gap. It only checks `id == null`, so an empty or blank stored string would be returned as the device id forever. I widen that test to treat a blank stored value like a missing one and make and store a fresh UUID. A UUID string is never blank, so this changes nothing for a store that was written normally.

I considered checking the shared values inline in the existing if. But the condition would grow into a loop inside the method's first lines and hide the simple flow of "system id, else kept id". A named helper keeps getDeviceId readable, and a test can pin down the list of rejected values in one place. The javadoc of getDeviceId currently says the kept id is used "when the system has none". That is no longer the whole rule, so I extend it to say the kept id is also used when the system's value is blank or shared.

Some examples. ANDROID_ID "9774d56d682e549c": today it is returned as is. With the new check it is rejected, the preferences are read, and on first use a UUID is made, stored and returned from then on. ANDROID_ID of three spaces: today its length of 3 passes and the spaces are sent as the id. Now it is blank after trimming, so the kept UUID is used. A normal value such as "a1b2c3d4e5f60718" is returned unchanged both before and after. The one difference a caller or the server would notice is that devices with a shared or blank ANDROID_ID, or with a blank kept id, now report their own kept UUID instead of the value they sent before. That is the point of the task.

A test should cover several cases. null, "", "   ", "9774d56d682e549c", "unknown" and "UNKNOWN" must all lead to the kept id, and two calls must return the same UUID. An ordinary id must come back unchanged. A store already holding a blank "id" must be replaced by a fresh UUID, and that UUID must be returned on the next call.

@@ -39,6 +39,11 @@
 	public static ArrayList<W_UsuallyPassengerDataVo> nonMemberPassengerDataVos = new ArrayList<W_UsuallyPassengerDataVo>();
 	public static boolean isFromDeparture;
 	public static boolean IS_HOT;
+	/**
+	 * ANDROID_ID values that many devices report alike: a batch of phones that all share one id,
+	 * and builds that fill the setting with a placeholder. Such a value tells no device apart.
+	 */
+	private static final String[] SHARED_ANDROID_IDS = { "9774d56d682e549c", "unknown" };
 
 	@Override
 	public void onCreate() {
@@ -55,19 +60,37 @@
 
 	/**
 	 * The device's id, sent to the server as "phoneId": the system's ANDROID_ID, or an id made
-	 * once and kept when the system has none.
+	 * once and kept when the system has none, or has only a blank one or one that many devices
+	 * share.
 	 */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (id != null && id.length() > 0) {
+		if (isOwnAndroidId(id)) {
 			return id;
 		}
 		SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
 		id = prefs.getString("id", null);
-		if (id == null) {
+		// A blank kept id is no id: make one again, as when none was kept.
+		if (id == null || id.trim().length() == 0) {
 			id = UUID.randomUUID().toString();
 			prefs.edit().putString("id", id).commit();
 		}
 		return id;
 	}
+
+	/**
+	 * Whether an ANDROID_ID tells this device apart: it is there, is not blank and is none of the
+	 * values that many devices share.
+	 */
+	private static boolean isOwnAndroidId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		for (String shared : SHARED_ANDROID_IDS) {
+			if (shared.equalsIgnoreCase(id.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
